The VOD player facade passes every playback report and query straight to the DMS requester and leaves no trace of doing so. When a play record, search, buffer, error or quality upload misbehaves, nothing shows which call was made, with which values, or whether the requester gave anything back. Each call should be traceable at a debug level with the values it forwards, and clearly suspicious situations should stand out at a higher level. Examples are a missing result or a non-positive search page size. Results, arguments and forwarding behaviour must stay exactly as they are today.

Right now every public method of DMSVodPlayer is a one-line forward to mDMSImp: getCycleTime, postClickAd, postPlayRecord, postSearchContent, the three JSONArray uploads and postUploadPlayingState. The class comments say so plainly: the arguments are handed over by position, unchecked, and the requester's result comes back unchanged. That is fine as a design, but it makes the facade blind. When a report goes wrong there is no record of what this layer received or passed on, and no sign of whether a result came back.

The weakest spots follow from the signatures. postPlayRecord takes eleven strings by position and postUploadPlayingState takes seven, so a caller who swaps two arguments gets no complaint anywhere. Logging the values next to their parameter names is the cheapest way to see such a swap. postSearchContent forwards an int pageSize with no range check. A zero or negative page size is probably never what a caller means. I do not want to reject it, because that would change behaviour, but it deserves a visible warning. The three upload methods forward whole JSONArray objects, and for those the number of entries, or the fact that the array is null, is the useful thing to record. Dumping the contents could be large.

No logging facility is in use yet, and I will not pull in a platform-specific one. java.util.logging from the standard library is enough. I add a static Logger named after the class, plus Level for the isLoggable checks. Per-call tracing goes at FINE, guarded by LOG.isLoggable(Level.FINE) so the long concatenations in postPlayRecord and postUploadPlayingState are not built when nobody listens. Real anomalies go at WARNING. For arrays I only call length(), which org.json's JSONArray already offers. The array object is not touched otherwise, so the comment that the same array reaches the requester stays true.

Two small private static helpers keep the methods from repeating themselves. One, logResult, takes a call name and the requester's result. It warns when the result is null, logs completion at FINE otherwise, and returns the same reference. Wrapping each forward in it keeps the return value identical. The other, describeArray, turns a JSONArray into "null" or "N entries" for the upload messages.

I considered logging the ReturnDMSElement itself. Its type comes from another package and I do not know what its string form looks like. It could be noisy or useless, so I only record whether it is present. I also considered logging on entry and exit in every method by hand. The helper gives the same effect with much less noise in the file.

Now two examples. Take postSearchContent("news", "vod", 0). Today it silently calls mDMSImp.postSearchContent("news", "vod", 0) and returns whatever comes back. With the new lines it first logs the warning "postSearchContent called with non-positive pageSize 0". It then logs the call values at FINE if enabled and forwards exactly the same three values. If the requester returns null, a second warning follows: "postSearchContent returned no result from the requester". The return value is still that null. Take postUploadBufferString(null) as the second example. Today it forwards null unremarked. Afterwards, at FINE, it logs "postUploadBufferString buffer=null", and the null is still forwarded untouched. What the requester does with it is unchanged and is probably its own concern.

Edge cases: describeArray must handle a null array without dereferencing it, hence the explicit null check. Every argument can be null, and string concatenation prints those as "null" without throwing. The pageSize warning uses pageSize <= 0, so 1 and above stay quiet. logResult never alters or replaces the result, so exceptions thrown by the requester still propagate exactly as before. The logging happens around the call, not in a try block.

One comment needs mending. The note on postSearchContent says pageSize is forwarded without a range check. That remains true, but it should also say that a non-positive value is now logged, so nobody mistakes the warning for validation. The class-level note that methods forward "with no checks of its own" still holds, because nothing is rejected or altered. The comments on the array uploads also stay accurate.

A test should pin down that results pass through unchanged. With a stubbed requester returning a known element, each facade method returns that same instance, and for a null return the facade returns null. A handler attached to the class logger should see one WARNING for pageSize 0 and none for pageSize 10. The arguments received by the requester stub should equal those given to the facade, including the same JSONArray instance for the uploads.

Nothing about the wire protocol, the requester's API or the public signatures changes. The mDMSImp field and constructor keep their form. Callers compile and behave as before. The only observable difference is log output on the class's own logger.

@@ -4,6 +4,9 @@
 import com.tellato.xmedia.requester.DMSImp;
 
 import org.json.JSONArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: DMSVodPlayer
@@ -18,22 +21,43 @@
 	 */
 	public DMSImp mDMSImp = null;
 
+	private static final Logger LOG = Logger.getLogger(DMSVodPlayer.class.getName());
+
 	public DMSVodPlayer() {
 		mDMSImp = new DMSImp();
+	}
+
+	/**
+	 * Logs a missing result as a warning and returns the result unchanged.
+	 */
+	private static ReturnDMSElement logResult(String call, ReturnDMSElement result) {
+		if (result == null) {
+			LOG.warning(call + " returned no result from the requester");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " completed");
+		}
+		return result;
+	}
+
+	private static String describeArray(JSONArray array) {
+		return array == null ? "null" : array.length() + " entries";
 	}
 
 	/**
 	 * Takes no arguments and returns the requester's result unchanged.
 	 */
 	public ReturnDMSElement getCycleTime(){
-	    return mDMSImp.getCycleTime();
+	    return logResult("getCycleTime", mDMSImp.getCycleTime());
     }
 
     /**
      * Only the ad id is forwarded.
      */
     public ReturnDMSElement postClickAd(String id){
-        return mDMSImp.postClickAd(id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postClickAd id=" + id);
+        }
+        return logResult("postClickAd", mDMSImp.postClickAd(id));
     }
 
 	/**
@@ -67,7 +91,13 @@
 			, String startTime, String endTime, String duration, String complete
 			, String quality, String playCode, String streamType, String bufferCount, String drmType) {
 		// Eleven strings are passed by position, and nothing here checks them.
-		return mDMSImp.postPlayRecord(contentId, type, startTime, endTime, duration, complete, quality, playCode, streamType, bufferCount, drmType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postPlayRecord contentId=" + contentId + ", type=" + type
+					+ ", startTime=" + startTime + ", endTime=" + endTime + ", duration=" + duration
+					+ ", complete=" + complete + ", quality=" + quality + ", playCode=" + playCode
+					+ ", streamType=" + streamType + ", bufferCount=" + bufferCount + ", drmType=" + drmType);
+		}
+		return logResult("postPlayRecord", mDMSImp.postPlayRecord(contentId, type, startTime, endTime, duration, complete, quality, playCode, streamType, bufferCount, drmType));
 	}
 
 	/**
@@ -83,8 +113,15 @@
 	 */
 	public ReturnDMSElement postSearchContent(String keyWord, String searchType
 			, int pageSize) {
-		// pageSize is an int and is forwarded without a range check.
-		return mDMSImp.postSearchContent(keyWord, searchType, pageSize);
+		// pageSize is an int and is forwarded without a range check; a non-positive value is only logged.
+		if (pageSize <= 0) {
+			LOG.warning("postSearchContent called with non-positive pageSize " + pageSize);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postSearchContent keyWord=" + keyWord + ", searchType=" + searchType
+					+ ", pageSize=" + pageSize);
+		}
+		return logResult("postSearchContent", mDMSImp.postSearchContent(keyWord, searchType, pageSize));
 	}
 
 	/**
@@ -96,7 +133,10 @@
 	 */
 	public ReturnDMSElement postUploadBufferString(JSONArray buffer) {
 		// The JSONArray is handed over as is; the same array object reaches the requester.
-		return mDMSImp.postUploadBufferString(buffer);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postUploadBufferString buffer=" + describeArray(buffer));
+		}
+		return logResult("postUploadBufferString", mDMSImp.postUploadBufferString(buffer));
 	}
 
 	/**
@@ -107,7 +147,10 @@
      * @return
      */
 	public ReturnDMSElement postUploadErrorString(JSONArray errorString) {
-		return mDMSImp.postUploadErrorString(errorString);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postUploadErrorString errorString=" + describeArray(errorString));
+		}
+		return logResult("postUploadErrorString", mDMSImp.postUploadErrorString(errorString));
 	}
 
 	/**
@@ -116,8 +159,13 @@
 	public ReturnDMSElement postUploadPlayingState(String contentId
                                                        , String type, String programId, String quality
                                                        , String duration, String playCode, String drmType) {
-		return mDMSImp.postUploadPlayingState(contentId, type, programId
-				, quality, duration, playCode, drmType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postUploadPlayingState contentId=" + contentId + ", type=" + type
+					+ ", programId=" + programId + ", quality=" + quality + ", duration=" + duration
+					+ ", playCode=" + playCode + ", drmType=" + drmType);
+		}
+		return logResult("postUploadPlayingState", mDMSImp.postUploadPlayingState(contentId, type, programId
+				, quality, duration, playCode, drmType));
 	}
 
 	/**
@@ -129,6 +177,9 @@
      */
 	public ReturnDMSElement postUploadQualityChange(JSONArray qualityChange) {
 		// The JSONArray is handed over as is, like the buffer and error uploads.
-		return mDMSImp.postUploadQualityChange(qualityChange);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("postUploadQualityChange qualityChange=" + describeArray(qualityChange));
+		}
+		return logResult("postUploadQualityChange", mDMSImp.postUploadQualityChange(qualityChange));
 	}
 }
